The stand-in scores server always answers 200 with a protocol reply, so the tests cannot check how the scores code behaves when the real server is down or failing. There is no way to make an action such as "update" or "scores" come back with an HTTP error instead. Tests should be able to make chosen actions answer with a given HTTP error status and no body, leaving stored scores untouched, and then switch back to normal answers. Existing construction, address() and stop() must keep working as they do.

The handler today reads the form body, pulls "action" out of the raw query, asks the synchronized answer method for a text and always sends it with status 200. Every outcome the server can produce is therefore a successful HTTP response carrying one of the protocol words: SPOKO, AUTH_ERROR, DATA_ERROR, the "||n||" rank or the two-line scores list. That covers the server's logical errors, but not transport-level failure. The real server can answer 500 or 503, and the scores code has to cope with that. Right now the tests cannot produce that case, so any handling of it goes untested.

What I want is a switch on the stub, chosen per action. A test can say that "update" fails with 503 while "scores" still answers normally, or that everything fails. The server answers each such request with that status and an empty body, and runs none of the usual logic. A second call turns everything back to normal, so one test can cover a failure followed by a successful retry.

I keep the failures in a map from action to status. Per action matters because the send manager issues different actions in sequence, and a test may want only one step to break. HashMap allows a null key, and the handler passes null as the action when there is no query string, so a test can even target requests with no action at all. I do not need special code for that. The map is guarded the same way as mScores: the public methods that change it and the small lookup helper are synchronized on the server. handle itself is not synchronized and runs on the HttpServer's threads.

I thought about putting the failure check inside answer. But answer returns a body string, and the status is fixed at 200 in handle. Returning a failure from answer would mean changing its return type or smuggling the status through the text. It is cleaner to look the failure up in handle, right after the action is parsed. If it is set, handle sends the headers with that status and a length of -1, which tells HttpServer there is no body, then closes the exchange and returns. The request body is still read first, as today, so the client's upload is drained before the reply goes out. To avoid parsing the query twice, I pull the action into a local that both the failure lookup and answer use.

sendResponseHeaders rejects codes it considers invalid, and that error would only surface inside the server thread, far from the test that caused it. So the method that sets a failure checks up front that the status lies between 100 and 599 and throws IllegalArgumentException otherwise. A bad test then fails at the call site. A status of 200 is allowed; it simply yields an empty successful answer, which may itself be useful to test.

An example: a test calls failWith("update", 503) and then the send manager posts an update with a correct hash. Today the reply would be 200 with "SPOKO" and the score stored under the game id. With the switch set, the reply is 503 with no body and mScores is unchanged, so a following "scores" request still returns just the two empty lines. If the client uses HttpURLConnection, it probably sees an IOException when reading the response. After recover(), the same update again gets "SPOKO" and the score appears in the ranking.

Nothing existing changes for current callers. The constructor, address() and stop() are untouched. With no failures set, the lookup returns null and handle follows exactly the old path. The test class builds the server from the page address path and the salt, points PAGE_ADDRESS at address(), and later rebuilds it with another salt; all of that behaves as before. The class comment at the top describes the server's answers, so it needs a sentence saying that actions can also be made to fail.

Tests built on this should pin down a few things. A failed update stores nothing. Failing one action leaves the others answering normally. recover() restores normal answers. An out-of-range status is rejected when failWith is called rather than later on the server thread.

@@ -2,7 +2,8 @@
  * Stand-in for the game's scores server, which cannot be had here: a small HTTP server on 127.0.0.1
  * that answers the actions ScoresSendManager sends (update, scores, check, delete) and keeps the scores
  * in memory. Each hash is checked as SHA-256 in hex of the request's fields, in order, then the salt;
- * a mismatch is answered AUTH_ERROR.
+ * a mismatch is answered AUTH_ERROR. Any action can also be made to fail, answering a chosen HTTP
+ * error status with no body and leaving the scores untouched, so that a failing server can be tested.
  */
 package stubs;
 
@@ -31,6 +32,8 @@
 	private final String mSalt;
 	/** For each game id, each player id's name and score, in the order they first came. */
 	private final Map<String, Map<String, String[]>> mScores = new HashMap<String, Map<String, String[]>>();
+	/** For each action that is made to fail, the HTTP status it is answered with. */
+	private final Map<String, Integer> mFailures = new HashMap<String, Integer>();
 
 	public ScoresServer(String path, String salt) throws IOException
 	{
@@ -52,12 +55,44 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Makes every later request for the given action be answered with the given HTTP status and no body,
+	 * without touching the scores. A null action stands for requests that name no action.
+	 */
+	public synchronized void failWith(String action, int status)
+	{
+		if (status < 100 || status > 599)
+		{
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		mFailures.put(action, status);
+	}
+
+	/** Makes the server answer every action normally again. */
+	public synchronized void recover()
+	{
+		mFailures.clear();
+	}
+
+	private synchronized Integer failure(String action)
+	{
+		return mFailures.get(action);
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException
 	{
 		Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		String query = exchange.getRequestURI().getRawQuery();
-		String answer = answer(query == null ? null : parse(query).get("action"), form);
+		String action = query == null ? null : parse(query).get("action");
+		Integer failure = failure(action);
+		if (failure != null)
+		{
+			exchange.sendResponseHeaders(failure, -1);
+			exchange.close();
+			return;
+		}
+		String answer = answer(action, form);
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, body.length);
 		OutputStream out = exchange.getResponseBody();
